When the tests of a topic cannot be loaded, the quiz test list ends its shimmer and leaves an empty screen. A server error, a lost connection and a topic without tests all look the same, and the only way to try again is to leave the screen and come back. The user should be told which of these happened and be able to retry on the spot. It should also be possible to reload the list at any time from the action bar. If a reload fails, tests that were already loaded should stay usable.

The screen has one request and several ways for it to end, but the user sees only one kind of ending. A non-2xx reply goes to the else branch, which writes a "serverFailed" log line and nothing more. A null body is skipped by the `responseBody != null` check. `onFailure` ignores its Throwable and only stops the shimmer. In each case the shimmer disappears and the RecyclerView has no adapter, so the screen stays blank.

An empty list is a quieter version of the same problem. It passes the null check, so a `MyAdapterTop` with zero rows is installed, and the result is again a blank area. A user cannot tell a topic without tests from a server that is down, although the sensible next step differs between them.

The second half of the need is a way to ask again. `allData` is started from `onCreate`, and the lines around the callback offer no other route to it. Recovering from a short network loss therefore means leaving the activity and opening it again. I want a retry inside the explanation itself, and a Reload action in the action bar for a user who has closed the explanation or wants a fresh list.

For the explanation I choose an `AlertDialog` from appcompat, which the activity already builds on. An inline error view would look calmer, but it needs a place in the layout, and I would have to change the layout resource for that. A Toast fits in this file, but it disappears by itself and cannot carry a Retry button. The dialog stays until the user decides, and its Close button simply leaves the screen as it is.

The callback should keep a single exit for the loading state, because two copies of the shimmer code would now grow into two copies of more code. I let `onResponse` work out a nullable `problem` text and hand it to `finishLoading`, while `onFailure` passes its own text to the same function. Null means that there are tests to show. Since `problem` is a `val` without an initial value, the compiler insists that both branches of the if/else assign it, so no outcome of a reply can be forgotten.

Here is what some replies give. With a 500, the present lines log "onResponse: failed", hide the shimmer and leave a blank list. With the new lines the same log entry is written, the shimmer is hidden in the same way, and the dialog says that the server could not send the tests. With a 200 whose body is `[]`, the present lines install an adapter with zero rows and say nothing. The new lines still install that adapter, and the dialog says that the topic has no tests yet. With a 200 that carries three tests, `problem` is null and three rows appear without any dialog, as they do now.

A null body needs a decision. I could treat it as an empty topic, but that goes wrong on a reload: the adapter is not replaced for a null body, so the old rows would come back next to a message saying that there are no tests. I therefore report it with the server text. The empty text is kept for a list that really arrived and has no elements, and in that case the rows really are gone.

A reload must also put the views back into a loading state. After the first load the shimmer is `GONE`, and calling `startShimmer` on it would show nothing. So `reload` makes the shimmer visible and hides the RecyclerView before it calls `allData`. I hide the list there and not in `allData`, so the first load keeps its present appearance. `finishLoading` makes the list visible again for every outcome. This is what keeps old rows usable after a failed reload, because neither the else branch nor `onFailure` touches the adapter.

Repeated taps on Reload could start several calls whose replies arrive in any order, and the shimmer would end with the first of them. A `loading` flag prevents this. `allData` sets it, `finishLoading` clears it, and `reload` returns at once while it is true. Retrofit delivers these callbacks on the main thread on Android, where the taps arrive too, so a plain Boolean is enough.

The dialog brings a lifecycle risk that the present code does not have. Today a callback that arrives after the user has left only touches views, which is harmless. Showing a dialog on a finished activity throws a `BadTokenException`. `showProblem` therefore returns early when `isFinishing` or `isDestroyed` is true. The reverse case is a dialog that is open while the device rotates, which would leak its window, so `onDestroy` dismisses it. The recreated activity starts its own request in `onCreate`, so the explanation comes back if the problem persists.

The up arrow deserves care, because it goes through the same options-item path as a menu item. `onOptionsItemSelected` handles only the Reload id and passes everything else to super, so the arrow still reaches `onSupportNavigateUp`. I create the menu item in code, since a single item hardly justifies a menu resource and this keeps the feature in one place. The texts are literals for the same reason, although string resources would be the better home once the app is translated.

The retry has to ask for the same topic. `onCreate` keeps the id only in a local variable, so I store it in `topicId` and `reload` passes that field to `allData`. The first call still receives `id` directly. The text for `onFailure` mentions the connection but claims only that the tests could not be loaded, because conversion failures end up there as well as I/O errors.

For the rest of the program nothing needs to change. `QuizTopicTitle` starts this activity through an ordinary Intent, and no new extra is required. An existing test opens row 0 of `rec_view_top` on this screen, and that path still gets its adapter from the first successful reply.

Tests should pin down the endings separately: a 500, an I/O failure, a null body and an empty list each show their dialog, and a list with rows shows none. One test should load three rows, make the reload fail, and check that the three rows are visible again and the shimmer is gone. Another should choose Reload twice while the first reload is still pending and count one additional request. A last one should finish the activity before the failure arrives and check that no dialog is shown.

@@ -3,15 +3,19 @@
  * screens when a row is tapped. onCreate binds the views and action bar, then allData enqueues a
  * single Retrofit call whose callback installs a MyAdapterTop and its click listener. The row's
  * mType picks the target activity, and the title, topic id, test id and time travel with the
- * Intent. The shimmer runs until the callback finishes, whatever the outcome.
+ * Intent. The shimmer runs until the callback finishes, whatever the outcome. A load that brings
+ * no tests is explained in a dialog with a retry, and the Reload menu item repeats the request.
  */
 package com.dalvanex.dalvanex.quiz
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,11 @@
     lateinit var myAdapterTop: MyAdapterTop
     private var apiUrl: String = BackendHost.or("https://quiz-host.example") + "/appcon/quiz/"
     private lateinit var shimmerFrameLayout : ShimmerFrameLayout
+    // Kept so that a reload asks for the same topic as the first load.
+    private var topicId: String? = null
+    // True from the start of a request until its callback has finished.
+    private var loading = false
+    private var problemDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,7 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true)
         }
+        topicId = id
         allData(id)
 
     }
@@ -59,7 +69,39 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            reload()
+            return true
+        }
+        // The up arrow is left to super, so it still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        problemDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Repeats the request for the same topic, unless one is still running.
+    private fun reload() {
+        if (loading) {
+            return
+        }
+        rvMainTop.visibility = View.GONE
+        shimmerFrameLayout.visibility = View.VISIBLE
+        allData(topicId)
+    }
+
     private fun allData(topId: String?) {
+        loading = true
         shimmerFrameLayout.startShimmer()
 
         val vk: ApiInterfaceTestItem = Retrofit.Builder().baseUrl(apiUrl)
@@ -75,13 +117,21 @@
                 call: Call<List<ModalDataTop>>,
                 response: Response<List<ModalDataTop>>
             ) {
-                // Non-2xx replies are only logged, and the list is left without an adapter.
+                // Null when there are tests to show, otherwise the text for the dialog.
+                val problem: String?
+
+                // Non-2xx replies are logged and reported, and the list keeps the rows it had.
                 if (response.isSuccessful) {
 
                     val responseBody: List<ModalDataTop>? = response.body()
+                    problem = when {
+                        responseBody == null -> PROBLEM_SERVER
+                        responseBody.isEmpty() -> PROBLEM_EMPTY
+                        else -> null
+                    }
 
                     // A successful reply can still carry a null body, for example a 204 with no
-                    // content, which is skipped the same way.
+                    // content, which is reported the same way and also keeps the old rows.
                     if (responseBody != null) {
                         myAdapterTop = MyAdapterTop(this@QuizTopicTestItem, responseBody)
                         rvMainTop.adapter = myAdapterTop
@@ -123,20 +173,19 @@
 
                 } else {
                     Log.d("serverFailed", "onResponse: failed")
+                    problem = PROBLEM_SERVER
                 }
 
                 // Placed after the if/else so the loading state ends for success, null body and
                 // non-2xx replies alike; onFailure covers the remaining case.
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
+                finishLoading(problem)
 
             }
 
-            // Reached on I/O errors or conversion failures, and only the loading state is ended.
+            // Reached on I/O errors or conversion failures; the list keeps the rows it had.
             override fun onFailure(call: Call<List<ModalDataTop>>, t: Throwable) {
 
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
+                finishLoading(PROBLEM_CONNECTION)
             }
 
 
@@ -144,4 +193,35 @@
 
     }
 
+    // Ends the loading state and, when problem is set, tells the user why no tests arrived.
+    private fun finishLoading(problem: String?) {
+        loading = false
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+        rvMainTop.visibility = View.VISIBLE
+        if (problem != null) {
+            showProblem(problem)
+        }
+    }
+
+    private fun showProblem(problem: String) {
+        // The callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        problemDialog = AlertDialog.Builder(this)
+            .setMessage(problem)
+            .setPositiveButton("Retry") { _, _ -> reload() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+        const val PROBLEM_EMPTY = "This topic has no tests yet."
+        const val PROBLEM_SERVER = "The server could not send the tests. Please try again later."
+        const val PROBLEM_CONNECTION =
+            "The tests could not be loaded. Check your connection and try again."
+    }
+
 }
